An extension's status can only be reported by calling the one report method that belongs to it. Code that holds the status as a value, for example to report the last status again or to pass it through a shared helper, has to write its own branching over the five methods. Each such copy can pair a status with the wrong report, and the compiler would not notice. Callers should be able to report a status they hold as a value through one call, with the same requests going out. The existing report methods must keep working unchanged.

The five qc_extension report methods take the same id and user_agent fields and differ only in path. The KDoc above reportRegister draws the consequence itself: a caller chooses the reported status by choosing the method. That is fine when the status is known where the call is written, but it means a status exists only as a method name. It cannot be stored in a field, passed as an argument or compared.

The need shows up as soon as a status has to travel. GroupCallHelp calls reportRegister, reportFree, reportBusy, reportTalking and reportOffline separately, and any code there that wanted to repeat the most recent report would need its own marker for the status and its own branch from marker to method. All five methods accept an Int and a String, so a branch that sends "free" to reportBusy compiles without complaint. The mapping belongs beside the endpoints, written once.

I add an enum, ExtensionReportStatus, with the constants REGISTER, FREE, BUSY, TALKING and OFFLINE, one for each report method. Next to it goes a function reportStatus that takes a status, an id and a user_agent, and forwards the last two to the matching method. Its when is used as an expression over the enum, so it must be exhaustive. If somebody adds a sixth constant later and forgets the mapping, the file stops compiling instead of silently dropping a report.

The obvious alternative is one more Retrofit method whose path has a variable segment filled from the status. I decide against it because the enum would then have to carry path fragments such as reportRegister, and every path would be recorded in two places that can drift apart. Forwarding to the declared methods leaves their annotations as the only source for the paths and field names. It also keeps the enum names off the wire, so renaming a constant can never change a request.

The function is an extension on GroupCallApi and not a member with a body. Retrofit implements the interface through a proxy and needs an HTTP annotation on every abstract method it is asked to run. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit would reject that method for its missing annotation. I have not checked which setting this project uses, and an extension function makes the question irrelevant. The cost is that callers in another package must import reportStatus by name, which seems acceptable.

Take a caller that holds the status "registered" with id 12 and user agent "app". Today it has to branch by itself to reach reportRegister(12, "app"), which posts id and user_agent to qc_extension/reportRegister. With the new function, reportStatus(ExtensionReportStatus.REGISTER, 12, "app") makes exactly that call and returns its Observable. With ExtensionReportStatus.BUSY and the same two values, it returns what reportBusy(12, "app") returns. In both cases the request still waits for a subscription, because the function only hands the Observable back and never subscribes.

Two comments need attention. The sentence saying that a caller chooses the status by choosing the method is no longer the whole truth, so it now names both ways. The file header describes the endpoints, and a reader could take reportStatus for another one, so the header now says that it has no endpoint of its own. No signature in the interface changes, so the present calls in GroupCallHelp compile and behave as before.

A test should pin down the mapping, since a swapped pair of branches is the one mistake the compiler cannot catch. With a fake GroupCallApi that returns a distinct Observable from each report method, it should go through all ExtensionReportStatus values. For each one it should check that only the matching method is called, that id and user_agent arrive unaltered, and that the very same Observable comes back. It needs no network, because nothing has to be subscribed.

@@ -4,6 +4,9 @@
  * Observable of BaseResponse, and nothing is sent until it is subscribed. Requests take one of
  * three shapes: no parameters, a caller-built RequestBody for the list queries, or form-encoded
  * fields for statistics, extension status reports and lookups.
+ *
+ * reportStatus, below the interface, is no endpoint of its own: it forwards to the report method
+ * that matches an ExtensionReportStatus.
  */
 package app.call.api
 
@@ -24,6 +27,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The statuses an extension can report, one for each qc_extension report method of [GroupCallApi].
+ * The names are never sent; the path of the matching method tells the server the status.
+ */
+enum class ExtensionReportStatus {
+    /** Reported through [GroupCallApi.reportRegister]. */
+    REGISTER,
+    /** Reported through [GroupCallApi.reportFree]. */
+    FREE,
+    /** Reported through [GroupCallApi.reportBusy]. */
+    BUSY,
+    /** Reported through [GroupCallApi.reportTalking]. */
+    TALKING,
+    /** Reported through [GroupCallApi.reportOffline]. */
+    OFFLINE
+}
 
 interface GroupCallApi{
     @POST("qc_task/panel")
@@ -57,7 +77,8 @@
 
     /**
      * The five qc_extension report methods take the same id and user_agent fields and differ only
-     * in path, so a caller chooses the reported status by choosing the method.
+     * in path. A caller that knows the status in advance chooses it by choosing the method; a
+     * caller that holds it as an [ExtensionReportStatus] uses [reportStatus].
      */
     @FormUrlEncoded
     @POST("qc_extension/reportRegister")
@@ -94,3 +115,22 @@
     fun fetchLoginInfo(@Field("group_id")group_id: Int):Observable<BaseResponse<GroupCallLoginInfoBean>>
 
 }
+
+/**
+ * Reports [status] for the extension [id] through the matching report method and returns that
+ * method's Observable, so nothing is sent until it is subscribed.
+ *
+ * This is an extension function because Retrofit implements the interface itself and may reject
+ * a member that has a body but no HTTP annotation.
+ */
+fun GroupCallApi.reportStatus(
+    status: ExtensionReportStatus,
+    id: Int,
+    user_agent: String
+):Observable<BaseResponse<Any>> = when (status) {
+    ExtensionReportStatus.REGISTER -> reportRegister(id, user_agent)
+    ExtensionReportStatus.FREE -> reportFree(id, user_agent)
+    ExtensionReportStatus.BUSY -> reportBusy(id, user_agent)
+    ExtensionReportStatus.TALKING -> reportTalking(id, user_agent)
+    ExtensionReportStatus.OFFLINE -> reportOffline(id, user_agent)
+}
